When a message is loaded from the server and the reader taps a link in it, the linked page opens in another app, so the reader loses the message and has to find the way back. Linked web pages should open in place on the message screen. The system back key should then step back through them to the message, and leave the screen only from there. Phone and mail links, and files that can't be displayed, should still go to whichever app handles them. Messages shown from their own HTML, and their back behaviour, stay as they are.

For an ordinary message the body is fetched with `hold.body.loadUrl`, and no `WebViewClient` is set beside that call. Android's documented default for a WebView without a client is to pass a tapped link to the system, which picks an app for it, usually the browser. The message screen is then behind another app, and whatever the reader opened has no connection to it.

`onBackPressed` reflects that. With the `LoadAd_ADBoard_TAG` extra it starts `LoginActivity` and finishes. Without it, it goes straight to `super.onBackPressed()` and never asks the WebView whether it has history. Keeping links inside the view without touching this method would make things worse: a reader two pages deep would press back once and lose the message as well. The two halves therefore have to come together.

I attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for network addresses, which tells the WebView to load them itself. I use the overload that takes a `String`, because it works on old platform versions and newer ones still call it by default. An empty client would be shorter, but it would also try to load `tel:` and `mailto:` links in the view, and those would end on an error page. They work today because the system handles them, so anything `URLUtil.isNetworkUrl` rejects goes out through an `ACTION_VIEW` intent. If no app accepts it, the `ActivityNotFoundException` is caught and printed, and the reader stays on the page.

Attachments are the less obvious case. A link to a document is an ordinary web address, so it passes the scheme check and loads in place, but a WebView can't render most document types and drops the response unless a `DownloadListener` is set. Today such a link reaches the browser, which can download it. To keep that working I add a listener that sends the address out by the same route. If a file needs the session of the page it came from, the outside app probably lacks it, but that already holds for links opened today.

I set this up only in the branch that loads from the server. A message rendered from its own HTML is loaded with a null history URL, and stepping back to such a page is not something I want to depend on across WebView versions. Its back key also has a fixed destination in `LoginActivity`, and the welcome screen builds an intent for this activity, probably for that case. Because the flag is still tested first in `onBackPressed`, that route doesn't change.

Take a server message with a plain web link. At present, tapping it opens the browser, and `onBackPressed` on the message screen always calls `super.onBackPressed()`. With the new code the linked page becomes the second history entry, `canGoBack()` is true, the first back press returns to the message, and the next one finds `canGoBack()` false and calls `super.onBackPressed()`. For a `tel:` link, `isNetworkUrl` is false, the dialer is started, the method returns true, and the history still holds only the message, so a single back press leaves as before.

`hold` is assigned during initialisation, which the base activity probably triggers from `onCreate`. I still check it for null before asking for history, so the back key can't fail if that step was skipped. Jumps to an anchor within a message may also count as history, so back can return to the earlier position first, which is normal browser behaviour. The class comment says the system back key behaves normally for server messages. That stops being accurate, so I reword it.

A test should pin down four things: a web link stays in the view and back returns to the message before leaving; a `tel:` link fires a view intent and adds no history; a download start fires a view intent for its address; and with the flag set, back opens `LoginActivity` on the first press.

@@ -2,13 +2,19 @@
  * Shows one message whose MessageShowProperty arrives as an intent extra: title and date go into
  * text views and the body into a WebView. With the LoadAd_ADBoard_TAG extra set, the body is the
  * message's own HTML rendered inline, and both back actions open LoginActivity. Otherwise the body
- * is loaded from a server URL and the system back key behaves normally.
+ * is loaded from a server URL, web links in it open in the same WebView, and the system back key
+ * steps back through those pages before it leaves the screen.
  */
 package com.welbelor.oa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.common.localcache.SystemCache;
@@ -63,6 +69,7 @@
                 e.printStackTrace();
             }
         } else {
+            keepLinksInPage();
             // URL shape: base http URL + "/html/" + current user's GUID + "/00/" + message id.
             hold.body.loadUrl(SystemCache.getInstance(this).getHttpurl() + "/html/" + SystemCache.getCurrentUser().getUserGUID() + "/00/" + msp.getId());
         }
@@ -82,11 +89,44 @@
         if (getIntent().getBooleanExtra("LoadAd_ADBoard_TAG", false)) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        } else if (hold != null && hold.body.canGoBack()) {
+            hold.body.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+
+    private void keepLinksInPage() {
+        hold.body.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load in this WebView; tel:, mailto: and the like need another app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView drops files it cannot display, so they are handed over as well.
+        hold.body.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     public class Holder {
         TextView title = (TextView) findViewById(R.id.mes_title);
